Several checks in the image-select test can pass without exercising what they claim. The frame loop reads the static frame flags after each click, but those flags still hold values from earlier passes or earlier tests. A button that skips setting or clearing a flag can therefore go unnoticed. The loop and the camera test take the latest dialog without checking that it is open, so a stale or never-shown chooser could pass. In the no-permission test, nothing shows that My Creations asked for anything. The camera's denied path is not tested at all. These checks should fail whenever the select screen misbehaves.

The frame loop depends on four static booleans on FrameConfig. On each pass it builds a select screen, clicks button i, and asserts that flag f equals (f == i) for every f. The comment claims this proves each button clears the other three. That only holds if the other three were true just before the click, and nothing arranges that. The flags are static, so they carry whatever the previous pass left. Robolectric probably also reuses the sandbox class loader across the tests of one class, so they can carry values from other tests too.

Take i = 1 under the present lines. Pass 0 left isVertical true and the rest false. Suppose button 1 sets isHorizontal and clears isVertical but forgets isVerticalMirror and isHorizontalMirror. The flags read {false, true, false, false} and every assertion passes, even though the mirror flags were never touched. At i = 0 it is worse. If another test that clicks btn_frame_vertical ran first, isVertical is already true. A button 0 that does nothing at all then passes the flag check.

I want every pass to start from the state that is hardest for the button under test. I set its own flag to false and the other three to true, so that FrameConfig.isVertical = i != 0 and likewise for the other three indexes. The click then has to flip all four.

For i = 1 the flags before the click become {true, false, true, true}. A button that forgot isVerticalMirror would leave {false, true, true, false}, and the check fails at flag 2 with the message "button 1 flag 2". The same preset also makes the pass independent of test order.

I write the preset after setup() and right before performClick(). The screen's own start-up code therefore cannot undo it, and the check covers the click alone.

I could instead reset all four flags to false in a method that runs before each test. That would fix the order dependence, but it would still let a button that sets its own flag without clearing the others pass. The opposite-value preset covers both setting and clearing. It also keeps the setup next to the assertion that needs it, inside the loop that already indexes buttons, frames and tall together.

The second weakness is the chooser. The loop comment says the latest dialog must belong to this pass because each pass builds a new activity. That does not follow. If a frame click showed no dialog, ShadowDialog.getLatestDialog() would still return the chooser that the previous pass closed. The next assertion only checks that the chooser is not showing after the Gallery click, which a closed dialog satisfies trivially. The camera test has the same gap: its only dialog assertion is assertFalse(chooser.isShowing()). I assert that the chooser is present and showing before it is used, with messages naming the button in the loop. I also rewrite the loop comment so it states this reasoning correctly.

The third weakness is in the denied-permission test. The drain loop asserts that every started intent has the REQUEST_PERMISSIONS action. However, the shadow probably records permission requests separately instead of starting an intent, so the loop may run zero times. In that case nothing shows that the My Creations click asked for permission. Nothing shows that it ran at all, either.

The Gallery click has already set the last requested permission, so reading it again after the My Creations click would prove nothing. I keep the request object from the Gallery click, click My Creations, and require a different request object that names READ_MEDIA_IMAGES.

After the Gallery click I also drain the started-for-result queue and require that none of those intents is ACTION_PICK. This supports the existing comment that no pick was started. I do not assert that the queue is empty, because a permission request might also surface there. The drain loop for started activities stays as it is, so no check is loosened.

The camera path has a granted test but no denied one, unlike Gallery. I add a test that grants nothing, opens the chooser from btn_frame_vertical, clicks btn_camera, and makes three checks: the chooser is still showing, the last permission request includes CAMERA, and no started-for-result intent is ACTION_IMAGE_CAPTURE. The camera flow might request more than one permission, so I search the requested array for CAMERA rather than assuming it sits at index 0. Granted permissions live on the application shadow, and the application is probably rebuilt for each test, so the earlier camera test's grant should not leak into this one.

The new assertions need assertNotNull and assertNotSame imports. The class header says the frame loop's flags "come from that pass alone". Once the statics are acknowledged that wording is not accurate, so I restate it: the flags outlive the screen and the test, and each pass presets them and checks its own chooser. Production code is untouched. Everything depends only on FrameConfig's flags being assignable from the test, which follows from the buttons writing them and the test reading them directly. The existing expectations are unchanged: button order, frame drawables, tall versus wide, the pixel colour, and the granted-path outcomes.

@@ -4,13 +4,17 @@
  * ImageEditorActivityTest so that picked content URIs decode. The chosen frame travels to the
  * editor through static flags on FrameConfig. The editor reads those flags to pick its frame
  * drawable and the shape of its picture view. Every pass of the frame loop builds a fresh select
- * screen, so its dialog and flags come from that pass alone. Permissions are granted on the
- * application shadow before the click that needs them.
+ * screen, but the flags are static and outlive both the screen and the test, so each pass first
+ * sets them to the opposite of what its button must leave and checks that the chooser it uses is
+ * one its own click showed. Permissions are granted on the application shadow before the click
+ * that needs them; the denied paths check that the click only asks.
  */
 package com.vk.santaclauscallgreetings.Christmasphotoframe.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,18 @@
         for (int i = 0; i < 4; i++) {
             ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
             View button = select.findViewById(buttons[i]);
+            // The flags are static, so they still hold whatever the last pass or another test left.
+            // Each one starts as the opposite of what this button must leave: its own flag false
+            // and the other three true. A button that skipped setting or clearing any of them then
+            // fails below instead of passing on stale values.
+            FrameConfig.isVertical = i != 0;
+            FrameConfig.isHorizontal = i != 1;
+            FrameConfig.isVerticalMirror = i != 2;
+            FrameConfig.isHorizontalMirror = i != 3;
             button.performClick();
             // The flags are read after the click. Only the flag at the button's own index may be
-            // true. For example, at i = 2 only isVerticalMirror is set, so each button also clears
-            // the other three.
+            // true. For example, at i = 2 only isVerticalMirror is set, so the button both sets its
+            // own flag and clears the other three.
             boolean[] flags = {FrameConfig.isVertical, FrameConfig.isHorizontal, FrameConfig.isVerticalMirror, FrameConfig.isHorizontalMirror};
             for (int f = 0; f < 4; f++) {
                 assertEquals("button " + i + " flag " + f, f == i, flags[f]);
@@ -75,9 +87,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(button.isEnabled());
 
-            // The same frame click showed the source dialog. It is the latest dialog because each
-            // pass builds a new activity.
+            // The same frame click showed the source dialog. If this click showed none, the latest
+            // dialog would still be the one the previous pass closed, so it must be present and
+            // showing before the Gallery click.
             Dialog chooser = ShadowDialog.getLatestDialog();
+            assertNotNull("button " + i + " chooser", chooser);
+            assertTrue("button " + i + " chooser", chooser.isShowing());
             chooser.findViewById(R.id.btn_gallay).performClick();
             assertFalse(chooser.isShowing());
             ShadowActivity shadow = shadowOf(select);
@@ -117,7 +132,18 @@
         // The dialog stays open because no pick was started, only the permission request.
         assertTrue(chooser.isShowing());
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Whatever was started for a result must not be the pick itself.
+        ShadowActivity.IntentForResult pending;
+        while ((pending = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse(Intent.ACTION_PICK.equals(pending.intent.getAction()));
+        }
+        ShadowActivity.PermissionsRequest galleryRequest = shadow.getLastRequestedPermission();
         select.findViewById(R.id.btn_my_creation).performClick();
+        // My Creations makes a request of its own. Without this, the drain below could pass even
+        // if the click did nothing at all.
+        ShadowActivity.PermissionsRequest creationsRequest = shadow.getLastRequestedPermission();
+        assertNotSame(galleryRequest, creationsRequest);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, creationsRequest.requestedPermissions[0]);
         Intent started;
         // This drains every started intent. Each one must be a permission request, so My Creations
         // did not open while the permission was missing.
@@ -141,8 +167,33 @@
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
         select.findViewById(R.id.btn_frame_vertical).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser must be open first, or the closing check below would pass trivially.
+        assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.btn_camera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(select).getNextStartedActivityForResult().intent.getAction());
         assertFalse(chooser.isShowing());
     }
+
+    /** Without the camera permission, Camera only asks for it and the chooser stays open. */
+    @Test
+    public void cameraWithoutItsPermissionOnlyAsksAndKeepsTheChooser() {
+        // No permission is granted in this test, so CAMERA is denied.
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(select);
+        select.findViewById(R.id.btn_frame_vertical).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.btn_camera).performClick();
+        // The dialog stays open because no capture was started, only the permission request.
+        assertTrue(chooser.isShowing());
+        boolean askedForCamera = false;
+        for (String permission : shadow.getLastRequestedPermission().requestedPermissions) {
+            askedForCamera |= Manifest.permission.CAMERA.equals(permission);
+        }
+        assertTrue(askedForCamera);
+        ShadowActivity.IntentForResult pending;
+        while ((pending = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(pending.intent.getAction()));
+        }
+    }
 }
